Parcelling a scorecard fails when its holes array has a slot that was never filled. Java code can build such an array, for example by sizing it for the whole round and filling only the holes played so far. Writing it to a Parcel then throws a NullPointerException at the first empty slot, although an empty guest-round slot is accepted.

A partly filled holes array should survive the trip with the same length, every hole at its original index and empty slots still empty. Null, empty and fully filled arrays should come back as they do today.

The fault is in how writeToParcel handles holes. After the null check on the array itself, it writes 1, then holes.size, and then calls hole.writeToParcel(dest, flags) for every element. Nothing in that loop allows for an element that is null. Only the array as a whole has a presence flag, so the layout has no way to say that one slot is empty.

The loop calls a method on hole without a safe call, so Kotlin treats the element type as non-null. That promise holds only for Kotlin code. The program also creates ScorecardDetailDTO objects from Java, in CreateScorecardDetailsOperation and CollapsibleScorecardTableLayout, and a Java array created by size starts with every slot null. I have not checked that either class leaves a gap in holes, but nothing in the Kotlin type stops Java from doing so.

Take a two-slot array whose first slot holds a hole and whose second slot is null. Today the writer puts down 1, then 2, then the fields of the first hole, and then throws a NullPointerException on the second slot. The caller loses the whole scorecard, including the hole that was filled, and the Parcel is left half written.

Guest rounds, in the same method, do not have this problem. They go through dest.writeParcelable, which accepts null and records it as a null class name, and readParcelable turns that back into null. So the two arrays of one scorecard follow different rules for the same situation, and the holes array is the one that fails.

The reader has the matching limitation. It consumes the array flag and the count, and then calls ScorecardHoleDTO.CREATOR.createFromParcel once per slot without asking whether anything was written for that slot. If I only made the writer skip null elements, the count would promise more holes than the Parcel contains. The reader would then take the guest-round data for hole fields, and everything after that point would be wrong. Writer and reader therefore have to change together.

Another possibility is to drop the empty slots and write a smaller count. That would avoid the exception, but it changes the data: with a gap in the second slot of three, the third hole would move to the second index. Code that looks holes up by position would then probably show the wrong hole. The empty slot has to come back as an empty slot, so the layout must record it.

I give each slot its own presence flag, 0 for empty and 1 followed by the hole's fields when filled. This is the convention that the nullable numbers and booleans already follow here, so the format gains no second way of expressing absence. The two-slot example then becomes 1, 2, 1, the fields of the first hole, and 0. The reader takes the array flag and the count, reads flag 1 and builds the hole, then reads flag 0 and leaves null at index 1.

I considered using writeParcelable for holes, as guest rounds do. It would handle null, but it also stores the class name for each element, which is wasted when every element is read through one known CREATOR. The platform's writeTypedArray is closer, since it also flags each element. However, it marks a null array with a negative length instead of the leading flag used here, and its reader depends on the newArray of the hole's CREATOR. With a small pair of helpers I keep the leading flag and count, and I call on ScorecardHoleDTO only what this code calls already.

The logic goes into private extension functions on Parcel next to the existing nullable helpers, one pair for a single slot and one pair for the array. Each writer then has a reader of the same shape. In writeToParcel, holes shrinks to one call, and the local copy that existed for the smart cast is no longer needed, because the property is read once when it is passed as the argument. Guest rounds still need their own local copy, so the comment that explains it moves there.

Nullability needs some care in the signatures. The array writer accepts Array<out ScorecardHoleDTO?>?, and because of the out projection an array declared with non-null elements can be passed without a cast. Inside the helper the element is then honestly nullable, so the null comparison is a real check and not one the compiler reports as always false. The array reader builds an array of nullable holes and casts it to Array<ScorecardHoleDTO>, so the type of the property stays as it is for all callers. Guest rounds are already read with the same kind of unchecked cast.

That cast means that an empty slot is still hidden behind a non-null element type after reading. I accept this, because the array had the same shape before it was written, and the reader should return what the sender had. Changing the declared element type to nullable would force null checks on every Kotlin user of holes, which is a much larger change than this fault calls for. Whether screens that draw the holes cope with a gap still has to be checked separately.

The other shapes keep their results. A null array still writes a single 0 and comes back as null. An empty array still writes 1, 0 and comes back with length zero. A full array of two holes now writes 1, 2, 1, first hole, 1, second hole, which is one extra int per hole, and it reads back as the same two holes in the same order. For eighteen holes that is eighteen ints, which is negligible beside the fields of the holes themselves.

The parcel layout does change for filled arrays, so I asked myself whether anything could depend on the old one. Android documents Parcel as a transport and not as a storage format, and the writer and the reader ship in the same app, so both sides move together. Code that keeps marshalled bytes of a scorecard on disk would be affected, but that would already be a misuse of Parcel, and I think it is unlikely here. The comments that describe the layout need to follow, because they state that holes are written directly and that guest rounds share the same layout.

A test should write a scorecard with holes in the first and third slots and null in the second, set the Parcel back to position 0 and read it again. It should check that the length is three, that index 1 is null and that the holes at 0 and 2 have their own values. It should also set guestRounds, personalPar and teeBoxLevel and compare them, because they follow the holes in the Parcel and would be wrong if a single flag were out of step. Null, empty and full arrays deserve one case each, so that the results that work today stay fixed.

@@ -3,8 +3,10 @@
  * Parcels. writeToParcel writes every property in a fixed sequence, and Creator.createFromParcel
  * reads them back in that same sequence, so the two lists must change together. Nullable numbers
  * and booleans go through the presence-flag helpers at the bottom of the file, while strings use
- * Parcel's own nullable string calls. Holes are nested by calling ScorecardHoleDTO's own writer
- * and CREATOR, and guest rounds go through writeParcelable/readParcelable. equals, hashCode and
+ * Parcel's own nullable string calls. Each slot of the holes array carries a presence flag of its
+ * own, so an unfilled slot survives the trip, and a filled one is nested by calling
+ * ScorecardHoleDTO's own writer and CREATOR. Guest rounds go through writeParcelable and
+ * readParcelable, which handle a null entry themselves. equals, hashCode and
  * toString are written out by hand over every constructor property rather than left to the data
  * class.
  */
@@ -234,9 +236,9 @@
 
     // Writes every property in a fixed order that createFromParcel must mirror exactly; a
     // reordered, added or removed write shifts every later read and assigns values to the wrong
-    // properties. Nullable ints, booleans and the float use the presence-flag helpers below, while
-    // strings rely on Parcel.writeString, which accepts null. flags is passed on to the nested
-    // hole and guest-round writes.
+    // properties. Nullable ints, booleans, the float and the holes array use the presence-flag
+    // helpers below, while strings rely on Parcel.writeString, which accepts null. flags is passed
+    // on to the nested hole and guest-round writes.
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         dest.writeIntegerIfNotNull(id)
@@ -279,25 +281,15 @@
         dest.writeIntegerIfNotNull(handicappedStrokes)
         dest.writeIntegerIfNotNull(startingHole)
 
+        // Java code can supply an array with slots it never filled, so the helper flags every slot
+        // and each hole keeps its index when the array is read back.
+        dest.writeHolesIfNotNull(holes, flags)
+
+        // Starts with a presence flag and a count like holes, but each guest round goes through
+        // writeParcelable, which records its class name, or a null name for an empty slot. No slot
+        // flag is needed, and the reader must use readParcelable rather than a CREATOR call.
         // Copied into a local so the null check smart-casts; a mutable property cannot be
         // smart-cast because it could change between the check and the use.
-        val holes = holes
-        if(holes != null) {
-            // Layout is a presence flag, then the count, then each hole's fields written directly
-            // by ScorecardHoleDTO with no class name. For two holes that is 1, 2, then both holes'
-            // data; an empty array writes 1, 0; a null array writes only 0.
-            dest.writeInt(1)
-            dest.writeInt(holes.size)
-            for (hole in holes) {
-                hole.writeToParcel(dest, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-
-        // Same flag-and-count layout as holes, but each guest round goes through writeParcelable,
-        // which also records its class name, so the reader must use readParcelable rather than a
-        // CREATOR call.
         val guestRounds = guestRounds
         if(guestRounds != null) {
             dest.writeInt(1)
@@ -367,7 +359,7 @@
                 strokes = parcel.readIntegerIfExists(),
                 handicappedStrokes = parcel.readIntegerIfExists(),
                 startingHole = parcel.readIntegerIfExists(),
-                holes = if (parcel.readInt() == 0) { null } else { Array(parcel.readInt()) { ScorecardHoleDTO.CREATOR.createFromParcel(parcel) } },
+                holes = parcel.readHolesIfExists(),
                 guestRounds = if (parcel.readInt() == 0) { null } else {
                     // In this branch the presence flag has already been consumed; the count is
                     // read next and sizes the array. Each element is then read with
@@ -437,6 +429,36 @@
 }
 
 /**
+ * Writes one slot of the holes array: an empty slot is a single 0, and a filled one is 1 followed
+ * by the fields that ScorecardHoleDTO writes itself, with no class name.
+ */
+private fun Parcel.writeHoleIfNotNull(value: ScorecardHoleDTO?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Layout is a presence flag for the array, then the count, then every slot in index order. A hole
+ * followed by an empty slot gives 1, 2, 1, the hole's data, 0; an empty array writes 1, 0; a null
+ * array writes only 0. The element type is nullable because arrays built in Java may have gaps.
+ */
+private fun Parcel.writeHolesIfNotNull(value: Array<out ScorecardHoleDTO?>?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value.size)
+        for (hole in value) {
+            writeHoleIfNotNull(hole, flags)
+        }
+    }
+}
+
+/**
  * The flag is read first, and the value int is consumed only when the flag is nonzero, which keeps
  * the read position in step with writeIntegerIfNotNull. Any nonzero flag counts as present. These
  * helpers are private to this file.
@@ -459,3 +481,26 @@
 private fun Parcel.readFloatIfExists(): Float? {
     return if (readInt() == 0) null else readFloat()
 }
+
+/**
+ * Mirrors writeHoleIfNotNull: a 0 flag yields null without reading any hole fields.
+ */
+private fun Parcel.readHoleIfExists(): ScorecardHoleDTO? {
+    return if (readInt() == 0) null else ScorecardHoleDTO.CREATOR.createFromParcel(this)
+}
+
+/**
+ * Mirrors writeHolesIfNotNull and keeps the length and the index of every hole. The cast only
+ * relabels the element type to match the holes property; a slot that was empty when written is
+ * still null in the result.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readHolesIfExists(): Array<ScorecardHoleDTO>? {
+    if (readInt() == 0) return null
+
+    val holes = arrayOfNulls<ScorecardHoleDTO>(readInt())
+    for (i in holes.indices) {
+        holes[i] = readHoleIfExists()
+    }
+    return holes as Array<ScorecardHoleDTO>
+}
